Upgrading a connector service is the only way to learn which connectors it brings back, because the selection happens inside the update itself. Callers should be able to ask which connectors an upgrade to a given plan would reactivate, without changing anything, so users can be told beforehand.

handleUpgrade does two jobs at once. After leaving early for status 0 or 1, it works out which connectors qualify, starting with those getConnectorsForUser lists for state 2 and switching to the plan's own upgrade list when the target is "Free" and the group info is known. It then passes that list straight to updateConnEntry with status 1. The selection lives only in a local variable, so anyone who wants to show it has to perform the upgrade or copy the rule about Free.

I want the selection to be a public query, getConnectorsToUpgrade, that takes the target plan name, and handleUpgrade to use that same query. A separate preview method with its own copy of the rule would be less intrusive, but the two could drift apart and the preview would then promise something the upgrade does not do. A dry-run flag on handleUpgrade is no better: its signature is already used by the pricing code, and its return type holds affected details, not ids.

The query has to check the status itself, since a caller may ask at any time. It uses the same test as the handler and gives an empty list when nothing would move, which is easier to display than null. handleUpgrade keeps its own check and still returns null for 0 and 1, so its callers get what they get today. The price is a second getStatus call on a real upgrade, which I accept. The query writes nothing itself; getUpgradeListForAPlan is probably a plain lookup too, but that still has to be checked. As before, a null plan name fails once the status check is passed.

Take a service at status 2 with connectors 11 and 12 in state 2. For a target of "Standard", today the ids surface only as part of the update; with the query the caller gets 11 and 12 and both stay as they are. For "Free" it gets whatever the plan's upgrade list names. At status 1 the query gives an empty list while handleUpgrade gives null. A test should pin those three cases, and that handleUpgrade passes updateConnEntry exactly the ids the query returns.

@@ -98,6 +98,20 @@
         if (status == 0 || status == 1) {
             return null; 
         }
+        return ZServiceIntegUtil.updateConnEntry(req, zuId, 1, service, getConnectorsToUpgrade(toPlanName));
+    }
+
+    /**
+     * Returns the ids of the connectors that handleUpgrade would move to status 1 for the given
+     * plan, without updating any entry. The list is empty when the service's status leaves nothing
+     * to upgrade.
+     */
+    public List<Long> getConnectorsToUpgrade(String toPlanName) throws Exception {
+        // Same status rule as handleUpgrade.
+        int status = getStatus();
+        if (status == 0 || status == 1) {
+            return new ArrayList<Long>();
+        }
         List<Long> connIds = ConnectorUtil.getConnectorsForUser(zuId, service, 2);
         ConnectorCommonInfo info = ZRConnectorFactory.getConnectorCommonInfo(ConnectorService.getByService(service).getGroup());
         // toPlanName must not be null; for Free with known group info, only that plan's upgrade
@@ -105,7 +119,7 @@
         if(toPlanName.equals("Free") && info != null) {
             connIds = info.getUpgradeListForAPlan( req, zuId, toPlanName, service);
         }
-        return ZServiceIntegUtil.updateConnEntry(req, zuId, 1, service, connIds);
+        return connIds;
     }
 
     public ArrayList<ConnectorUtil.ConnDetsHolder> handleDowngradeToAPlan(String toPlan) throws Exception {
